Both places in the snackbar queue that notify the main message hub build and send their message by hand, each fetching the hub's handler and calling obtainMessage its own way. Posting to the hub should live in one place, so both paths stay consistent and later changes touch one spot.

Today dispatchMessage and showNext each read MessageHub.mainHandler into a local and call sendMessage on an obtainMessage built inline. dispatchMessage uses the four-argument form with what 1, the event as arg1, 0 as arg2 and the owner. showNext uses the two-argument form with what 0 and the owner. The two calls look different, but a freshly obtained Message has arg1 and arg2 set to 0, so showNext's message is the same as obtainMessage(0, 0, 0, owner). dispatchMessage also copies this.handler into a local only to call removeCallbacksAndMessages on it once.

I want one private helper that takes what, arg1 and the owner and posts to MessageHub.mainHandler with arg2 fixed at 0, since neither caller ever sets arg2. Both paths then call it. I could instead make a helper that takes a SplashFitListener and reads owner itself, but the owner's declared type is not something these lines show. Taking it as Object matches what obtainMessage accepts and keeps the helper a thin wrapper. The helper stays private so no caller-facing surface changes, and pause, resume and scheduleTimeout keep their own handling of this.handler.

The behaviour stays the same. For example, dispatchMessage(request, 3) with a live listener removes the request's pending timeout and then posts what 1, arg1 3, arg2 0, obj owner, both now and after the change. showNext with a live listener in next posts what 0, arg1 0, arg2 0, obj owner, both now and after. With a collected listener, dispatchMessage still returns false before touching either handler, and showNext still resets current to null without posting. The class comment's claim that showing and dispatching post the owner to MessageHub.mainHandler remains true.

A test should check that after dispatchMessage the hub receives a message with what 1, the given event in arg1 and the owner in obj, and that after showNext it receives what 0 with arg1 0 and the owner in obj. It should also check that a collected listener produces no message in either path.

@@ -38,11 +38,17 @@
         if (target == null) {
             return false;
         }
-        Handler handler = this.handler;
-        handler.removeCallbacksAndMessages(request);
+        this.handler.removeCallbacksAndMessages(request);
+        postToMainHandler(1, event, target.owner);
+        return true;
+    }
+
+    /**
+     * Sends a message with the given what, arg1 and owner to MessageHub.mainHandler; arg2 is always 0.
+     */
+    private void postToMainHandler(int what, int arg1, Object owner) {
         Handler mHandler = MessageHub.mainHandler;
-        mHandler.sendMessage(mHandler.obtainMessage(1, event, 0, target.owner));
-        return true;
+        mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, owner));
     }
 
     public final boolean isCurrent(SplashFitListener goneListener) {
@@ -111,8 +117,7 @@
         this.next = null;
         SplashFitListener goneListener = (SplashFitListener) request.target.get();
         if (goneListener != null) {
-            Handler mHandler = MessageHub.mainHandler;
-            mHandler.sendMessage(mHandler.obtainMessage(0, goneListener.owner));
+            postToMainHandler(0, 0, goneListener.owner);
             return;
         }
         this.current = null;
